The reply count on the reading page does not sit properly in its background. With the rounded-box style the box runs far past the right of the number. With the default style the bitmap is placed by fixed pixel amounts, so the number drifts off its middle as screen density or bitmap size changes. Heights are also measured before the reading font is applied. Make each background centre on the number as actually drawn, without moving the number sideways, and make the area exposed for the marker cover the default background's full width and follow the reading font's height.

The marker has two parts that ought to agree, a number and something behind it, and the present code positions them independently. The number starts at left minus textOffset. The box behind it runs from left minus bubbleW to rightX plus bubbleW. Nothing ties the two together, and the real width of the number is never measured, so any agreement between them is accidental.

The rounded box shows this most clearly. Take left at 500, a text size of 33 and the count "5", and suppose the digit is 18 pixels wide. The text offset is two thirds of the bubble, so the number runs from 478 to 496. rightX is 533, so the box runs from 467 to 566. That leaves 11 pixels to the left of the digit and 70 to its right.

Two digits are lopsided in the same way. For "12" the offset is 39.6 and the bubble width 42.9, so the box runs from 457.1 to 575.9. If the text is 36 wide, it covers 460.4 to 496.4. The left gap shrinks to 3.3 while the right gap grows to 79.5.

The default style has the same fault in another form. The bitmap is drawn 30 pixels left of the box, or 25 for counts above 9, and the number is shifted by 20. These are raw pixels, while the text offset scales with the text size, and the width of the bitmap is never consulted. In the first example the bitmap starts at 437 and the centre of the number is 467. Only a bitmap about 60 pixels wide is centred there; one 90 wide has its middle at 482, 15 pixels off.

The third cause is ordering. The typeface goes onto the paint only inside the two text-drawing methods, after the constructor has already taken the text height for bottom and for rectF, and after onDraw has taken it for the box. The first draw therefore sizes the box with the default font, and a second draw of the same view would size it with the reading font while bottom still holds the old measurement. Setting the typeface in the constructor, before the first call to getTextHeight, makes every measurement use one font.

Something has to move to bring number and background together, and I keep the number where it is. Moving it to the middle of the present box would push "5" about 30 pixels to the right, and it would no longer start where the text-only style puts it. The number always begins left of the left value, so its position looks like the deliberate one. The backgrounds are what ignore it, so they should follow it.

So the box becomes the measured width of the number plus a third of the text size on each side. I choose a third because it is the gap a single digit already has on its left. At size 33 the box for "5" keeps its left edge at 467 and ends at 507, with 11 pixels on both sides. For "12" it runs from 449.4 to 507.4, again with equal gaps. The vertical formula stays the same, only with heights taken in the right font.

The bitmap then only needs to be centred on that box horizontally, as it already is vertically. The 25 and 30 go away, together with the branch on counts above 9. The 90-pixel bitmap in the earlier example starts at 422 and has its middle at 467, exactly under the number. I could scale the old constants by density instead, but that means guessing which screen they were tuned on, and it would still break if the bitmap changed size.

I leave the 20-pixel shift of the number in the default style. It no longer does any aligning, since the bitmap follows the number wherever it is, but dropping it would move the whole default marker to the right, and nothing in this problem calls for that. It gets a single home, which both the drawing code and the constructor use. With the start position passed in, the two text methods become identical, so one is enough; their alpha rules already match.

The public rectF needs attention as well. It starts 2.5 bubble widths left of left, and at small text sizes the pixel shift eats that margin. At size 11 with left at 500 the area begins at 472.5, while today the bitmap for "5" begins at 459, outside it. Centring alone does not cure this: with a digit 6 wide and a bitmap 30 wide, the bitmap begins at about 460.7. So the constructor widens the area to the edges of the bitmap whenever they reach past it, and it begins at about 460.7 too.

That widening can only grow the area, and where the bitmap already fits, the horizontal limits are unchanged. The constructor does not know the style, so a supplied bitmap counts even if the text-only or box style is then drawn, and likewise for a count that is not a number. I accept that: it happens only where the bitmap would stick out, and the cost is a slightly generous area. Reading the style in the constructor would tie the area to a setting that onDraw reads again later.

The page loader builds the view with the baseline as top and copies rectF when it is not null, so it needs no change. What it receives can differ in two ways: the top and bottom follow the reading font's height, and the sides can reach further out. The constructor's parameters are untouched, and the style that shows no marker still sets rectF to null on drawing.

A few cases must keep behaving as they do. A count that does not parse as a number still draws without a bitmap, so I keep the parse and its catch even though its value no longer chooses an offset. A null or recycled bitmap is skipped both when drawing and when widening the area. A null typeface is fine, because the paint then falls back to the default font. The width is measured from the stored string, after the cap on large counts, so it describes what is drawn.

Tests should pin the relations rather than absolute pixels. With a recording canvas, the middle of the rounded box should equal the number's start plus half its measured width, for one digit and for two. The same should hold for the default style with bitmaps of two different widths. Drawing the same view twice with a typeface unlike the default should give the same box both times. Last, at a small text size with a wide bitmap, rectF should contain the horizontal extent of the bitmap, and with a narrow one its left and right should keep the present formula.

@@ -40,7 +40,8 @@
     private Typeface tf;
     private boolean isNightMode = false;
     private float textOffset;//偏离
-    private float bubbleW;//文字宽度
+    private float bubbleW;//气泡宽度
+    private float textWidth;//文字实际宽度
     private Bitmap replyNumViewBitmap;//当前屏幕显示评论数
 
     public ReadReplyNumView(Context context) {
@@ -71,12 +72,16 @@
         this.textOffset = this.bubbleW;
         this.color = color;
         this.tf = tf;
+        // Every height and width below is measured with this paint, so it needs the typeface the
+        // number is drawn in before the first measurement.
+        this.textPaint.setTypeface(this.tf);
         // rightX uses the bubble width before the digit-count scaling below, so it is always left
         // plus one text size.
         this.rightX = this.left + this.bubbleW;
         this.bottom = this.top + getTextHeight(this.strPrint, textPaint);
 
         this.maxWidth = maxWidth;
+        this.textWidth = this.textPaint.measureText(this.strPrint);
 
         // A single digit gives a text offset of two thirds of the bubble. Two characters give an
         // offset of 1.2 and a width of 1.3 times the text size, and three or more set both to 1.5
@@ -88,13 +93,22 @@
         } else if (this.strPrint.length() > 2) {
             this.textOffset = this.bubbleW = (float) (bubbleW * 1.5);
         }
-        // The area reaches 2.5 bubble widths left of left and one bubble past rightX. Vertically
-        // it is shifted down by the page height and margin.
+        // The area reaches 2.5 bubble widths left of left and one bubble past rightX, or further
+        // where the background bitmap does. Vertically it is shifted down by the page height and
+        // margin.
         this.rectF.left = (float) (this.left - this.bubbleW *2.5);
         this.rectF.top = this.top - getTextHeight(this.strPrint, textPaint) * 3 + height + margin;
         this.rectF.right = this.rightX + this.bubbleW;
         this.rectF.bottom = this.bottom - getTextHeight(this.strPrint, textPaint)/2+ height + margin;
         this.replyNumViewBitmap = replyNumViewBitmap;
+        if (replyNumViewBitmap != null && !replyNumViewBitmap.isRecycled()) {
+            // The bitmap is centred on the number, so a wide bitmap or a small text size can take
+            // it past the area set above.
+            float bgCenter = getTextX(true) + this.textWidth / 2;
+            float bgHalf = replyNumViewBitmap.getWidth() / 2f;
+            this.rectF.left = Math.min(this.rectF.left, bgCenter - bgHalf);
+            this.rectF.right = Math.max(this.rectF.right, bgCenter + bgHalf);
+        }
     }
 
     @Override
@@ -102,9 +116,9 @@
         super.onDraw(canvas);
         // Default 1 selects the background-bitmap style.
         int readSpin = SPUtils.getInstance().getInt("SP_REPLYSTYLE", 1);
-        // The background box spans from one bubble width left of left to one bubble width right of
-        // rightX, vertically around the text.
-        RectF r = new RectF(this.left-this.bubbleW, (float) (this.top-getTextHeight(strPrint, textPaint)*1.5), this.rightX + this.bubbleW,this.bottom - getTextHeight(strPrint, textPaint)/2);
+        // The number keeps its own place in each style, and the background is laid around it.
+        float textX = getTextX(readSpin == 1);
+        RectF r = getTextBox(textX);
         // Set before each style method sets its alpha, because setColor replaces the alpha with
         // the color's own.
         this.textPaint.setColor(this.color);
@@ -113,14 +127,14 @@
             switch (readSpin) {
                 case 1://默认样式
                     drawReplyNumViewBgRect(canvas, r);
-                    drawText_New(canvas);
+                    drawText(canvas, textX);
                     break where;
                 case 2://仅文字
-                    drawText(canvas);
+                    drawText(canvas, textX);
                     break where;
                 case 3://实心圆角背景
                     drawRoundRect(canvas, r);
-                    drawText(canvas);
+                    drawText(canvas, textX);
                     break where;
                 case 4://不显示回复标识
                     // After a style-4 draw, rectF is null, so any reader of that public field must
@@ -134,13 +148,44 @@
     }
 
     /**
+     * 文字起始X位置
+     *
+     * @param onBitmap 是否为默认样式（图片背景）
+     * @return 文字起始X
+     */
+    private float getTextX(boolean onBitmap) {
+        float textX = this.left - this.textOffset;
+        if (onBitmap) {
+            // The bitmap style keeps its number 20 pixels further left than the other styles.
+            // The bitmap follows the number, so this does not affect how the two line up.
+            textX -= 20;
+        }
+        return textX;
+    }
+
+    /**
+     * 以文字为中心的背景区域
+     *
+     * @param textX 文字起始X
+     * @return 背景区域
+     */
+    private RectF getTextBox(float textX) {
+        // A third of the text size on each side of the measured number. Vertically the box
+        // reaches half a text height above and below the text.
+        float padding = this.textSize / 3f;
+        int textHeight = getTextHeight(strPrint, textPaint);
+        return new RectF(textX - padding, (float) (this.top - textHeight * 1.5),
+                textX + this.textWidth + padding, this.bottom - textHeight / 2);
+    }
+
+    /**
      * 文字标题
      *
      * @param canvas
-     */
-    private void drawText(Canvas canvas) {
+     * @param textX 文字起始X
+     */
+    private void drawText(Canvas canvas, float textX) {
         this.textPaint.setAntiAlias(true);
-        this.textPaint.setTypeface(this.tf);
         this.textPaint.setStyle(Paint.Style.FILL);
         // Alpha is 255 in night mode or when the color is dark gray, and 100 otherwise.
         int alp = 100;
@@ -152,23 +197,7 @@
             alp = 255;
         }
         this.textPaint.setAlpha(alp);
-        canvas.drawText(strPrint, this.left - this.textOffset, this.top, this.textPaint);
-    }
-    private void drawText_New(Canvas canvas) {
-        this.textPaint.setAntiAlias(true);
-        this.textPaint.setTypeface(this.tf);
-        this.textPaint.setStyle(Paint.Style.FILL);
-        int alp = 100;
-        if (isNightMode) {
-            alp = 255;
-        } else if (color != Color.DKGRAY) {
-            alp = 100;
-        } else {
-            alp = 255;
-        }
-        this.textPaint.setAlpha(alp);
-        // Shifted 20 pixels further left than in drawText, to line up with the background bitmap.
-        canvas.drawText(strPrint, this.left - this.textOffset-20, this.top, this.textPaint);
+        canvas.drawText(strPrint, textX, this.top, this.textPaint);
     }
 
     /**
@@ -211,16 +240,15 @@
 
 
     private void drawReplyNumViewBgRect(Canvas canvas, RectF r) {
-        // The bitmap is centred vertically on the box. It sits 25 pixels left of the box for
-        // counts above 9 and 30 pixels left otherwise. A non-numeric count draws no bitmap.
+        // The bitmap is centred on the box in both directions, so the number sits in its middle
+        // at any density and bitmap size.
         if (replyNumViewBitmap!=null && !replyNumViewBitmap.isRecycled()){
             try{
-                int strInt = Integer.valueOf(strPrint);
-                if (strInt>9){
-                    canvas.drawBitmap(replyNumViewBitmap, r.left-25, r.centerY()-replyNumViewBitmap.getHeight()/2, null);
-                }else {
-                    canvas.drawBitmap(replyNumViewBitmap, r.left-30, r.centerY()-replyNumViewBitmap.getHeight()/2, null);
-                }
+                // Parsed only as a check: a non-numeric count draws no bitmap.
+                Integer.valueOf(strPrint);
+                float bgLeft = r.centerX() - replyNumViewBitmap.getWidth() / 2f;
+                float bgTop = r.centerY() - replyNumViewBitmap.getHeight() / 2;
+                canvas.drawBitmap(replyNumViewBitmap, bgLeft, bgTop, null);
             }catch (NumberFormatException e){
                 e.printStackTrace();
             }
